The start walk should cover every screen the app opens by itself. Today it takes a single started intent from each screen and ends as soon as a class comes round again, so other activities that were started may never be shown. An intent without an explicit component makes the walk fail with a null pointer error. Show each of the app's own activities once, however it was started, and print under each screen what it started. An intent that leads out of the app should be reported, not followed, and should not stop the walk.

The loop in `start` holds exactly one `intent` at a time. When a screen has been shown, the next value is `shadowOf(activity).nextStartedActivity`, or the application's `nextStartedActivity` if the activity has none. That is a chain, not a walk over everything the app opens. If an activity starts two others, the loop takes one intent and never asks that same activity again. Whether the second one turns up later through another object depends on how Robolectric keeps its queues, and the loop should not rest on that.

The stop condition makes this worse. `seen.add` sits in the `while` condition, so a class that was already shown ends the whole walk instead of just being skipped. Suppose the launcher screen starts `Second`, and `Second` starts the launcher class again and then `Third`. Under the present lines the intent after `Second` is the launcher's, `seen.add` returns false, and the loop ends without `Third`. With a queue, the launcher's intent is taken and skipped, and then `Third` is taken and shown.

The other weakness is `intent.component!!`. It holds for the launcher intent and for explicit intents, but an app may also start an implicit one, for example `ACTION_VIEW` on a web page. Its component is null, so the `while` condition itself throws a `NullPointerException`. The run then fails because of an ordinary thing for a screen to do, and any other intent still waiting is lost with it.

I want a real queue of intents: seeded with the launcher intent, read from the front, and filled at the back with everything each screen started. Front to back gives breadth-first order, so for an app that starts one new activity per screen the order stays what it is today. Recursion into each started activity would also reach them all, but it would nest the screens deeply and give up the flat loop that is easy to read now. The existing guard becomes a `continue`, so a cycle still cannot run forever: each class is shown at most once, and an intent for a class already shown adds nothing to the queue.

Collecting the intents goes into `startedBy`, which keeps the present preference for the activity's queue over the application's and repeats the question until both answer null. `generateSequence` fits, because `nextStartedActivity` removes what it returns and null is the natural end. The list is built before anything is printed or queued, and no looper time passes while it is being drained, so it cannot grow under the loop. What an earlier activity starts while a later one is being shown may still be missed if it lands only in that earlier activity's queue, and I accept that limit.

Deciding where an intent leads goes into `targetOf`. `Intent.resolveActivity` returns the component of an explicit intent as it stands and asks the package manager about an implicit one. An implicit intent that matches one of the app's own activities is therefore followed like any other, which a plain null check on `component` would not achieve. If nothing resolves, or the component belongs to another package, the result is null and the loop moves on. For the `ACTION_VIEW` example with no handler, the screen gets a line starting with `-> outside the app:` followed by the intent's own text, and the walk continues.

The package check also changes one explicit case. A component that names a foreign package is reported now, where the present code would try to load its class. A component in the app's own package whose class cannot be loaded still throws from `Class.forName`, and I keep that, because a broken start should fail loudly. `asSubclass` replaces the unchecked cast, so the suppression goes away, and a class that is not an activity fails at that point.

Reaching more screens has a cost: an activity that cannot be set up under Robolectric, and that the chain never reached, can now fail the run. That is useful information for a walk that claims to follow each started activity. The pictures are still named by `simpleName`, so two activities with the same simple name in different packages would write to the same file. I leave that alone, since the naming is what someone looking in `target/start` expects.

This test prints and does not assert, so the printed lines are what there is to check. Three cases matter most: a screen that starts two activities should list both and lead to both, a return to a shown class should not hide what is queued behind it, and an implicit intent with no handler should be listed without an exception. The comment at the top of the file describes the single next intent and the old stopping rule, so it has to change too, and the class comment should mention the printed starts.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from its launcher activity. Each started activity is built through setup, given
- * two seconds of looper time, printed as its visible texts and saved as a PNG. The next intent
- * comes from that activity or, failing that, from the application. The walk stops when nothing
- * more was started or a class comes round again.
+ * two seconds of looper time, printed as its visible texts and saved as a PNG. All the intents it
+ * started, its own and the application's, are then printed and queued. A class is shown only once,
+ * an intent that leads out of the app is only printed, and the walk stops when the queue is empty.
  */
 package com.mk.read.center
 
@@ -28,7 +28,8 @@
 /**
  * The start (README): the host's part under Robolectric. It starts the backend stand-in, launches
  * the manifest's launcher activity, follows each activity the app starts, and prints what each
- * screen shows, with a picture of it in target/start/. Run it with `mvn -B -q test -Dtest=StartApp`; the test suite leaves it out.
+ * screen shows and what it starts, with a picture of it in target/start/. Run it with
+ * `mvn -B -q test -Dtest=StartApp`; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +44,38 @@
         else -> emptyList()
     }
 
+    /** The app's own activity class that [intent] opens, or null when it leads out of the app. */
+    private fun targetOf(intent: Intent): Class<out Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        // An explicit intent answers its own component; an implicit one is looked up.
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
+
+    /** Takes every intent that is waiting, the activity's own first, then the application's. */
+    private fun startedBy(activity: Activity): List<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        // Activities launched with the application context land in the application's queue,
+        // not the activity's.
+        return generateSequence {
+            shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        }.toList()
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         // A device answers the android_id the app reads from Settings.System.
         Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val seen = mutableSetOf<String>()
-        // seen.add returns false for a class already shown, so a cycle such as A starting B
-        // starting A ends the walk.
-        while (intent != null && seen.add(intent.component!!.className)) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val queue = ArrayDeque(listOfNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)))
+        val seen = mutableSetOf<Class<out Activity>>()
+        while (queue.isNotEmpty()) {
+            val intent = queue.removeFirst()
+            val cls = targetOf(intent) ?: continue
+            // seen.add returns false for a class already shown, so a cycle such as A starting B
+            // starting A is not walked again, while the rest of the queue still is.
+            if (!seen.add(cls)) continue
             // setup takes the activity from create through visible, so the decor view is laid out
             // and has a size to draw.
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -66,9 +87,11 @@
             screen.draw(Canvas(picture))
             File("target/start").apply { mkdirs() }.resolve("${cls.simpleName}.png").outputStream()
                 .use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // Activities launched with the application context land in the application's queue,
-            // not the activity's.
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            for (next in startedBy(activity)) {
+                val name = targetOf(next)?.simpleName ?: "outside the app: $next"
+                println("   -> $name")
+                queue.addLast(next)
+            }
         }
     }
 }
